The line-up tab decides by itself whether pull-to-refresh is available: the gesture comes back every time the app bar is fully expanded. A host screen has no lasting way to turn it off, for instance once a line-up is final and another reload is pointless, because the next return to offset 0 switches it on again. Let the host forbid and later allow pull-to-refresh on this tab at any time, including before the tab is displayed, and keep that choice when the tab is recreated. Hosts that express no choice must see today's behaviour.

The availability of the gesture is settled in one line of the offset listener: `mSwipeRefreshLayout.setEnabled(verticalOffset == 0)`. The app bar position is the only input. That is right for avoiding a fight between the bar and the swipe gesture, but it leaves no room for a second opinion. If anything else disables the layout, the next callback with offset 0 enables it again.

So the need is for a second condition that the listener respects, not for one more caller of `setEnabled`. I keep two facts apart: whether the host permits the gesture, and whether the bar was last seen fully expanded. The gesture is on when both hold. I hold them as `mPullToRefreshAllowed` and `mAppBarExpanded`, both starting as true, so a tab whose host says nothing gets exactly the result of the offset comparison, as now.

The listener records the expanded state and then combines it with the permission. Take offset 0 with the gesture forbidden: the present line passes true and the swipe works, while the new one computes true and false and passes false. Take offset -120 with the gesture permitted: both pass false. With the default permission, offset 0 still gives true. Only a host that has refused sees a difference.

Remembering the bar state matters for the opposite switch. When the host permits the gesture again, no offset callback need follow, so `setPullToRefreshAllowed` has to work out the right value there and then. If it simply passed its argument on, permitting the gesture at offset -120 would enable a swipe under a partly collapsed bar, which is just what the listener exists to prevent. Using `allowed && mAppBarExpanded` gives false there, and the next callback at 0 turns it on.

The host may also speak before there is a view. In that case the setter finds no layout, stores the choice and leaves it at that, and `onResume` applies a refusal once the tab comes up. I put this ahead of the `mCallback` check and outside it, because a host that is no offset observer never gets the listener attached, yet its refusal should count just the same. In `onResume` I only ever disable. Enabling there as well would override whatever state the layout has at that point for hosts that never asked for anything, and that would be a change nobody wants.

I considered passing the choice as another fragment argument next to `match_id`. Arguments suit facts fixed at creation, but the reason to stop refreshing can arise while the tab is open, so a setter fits better. It also leaves `newInstance` alone: the pager adapter creates the tab with the match as its only argument, and that call keeps compiling and starts with the gesture permitted. A host that wants the option has to hold the tab by its concrete type, which I find acceptable for something opt-in.

A plain field would be lost when the system recreates the fragment, and the swipe would quietly come back after a rotation. I therefore write the permission in `onSaveInstanceState` and read it in `onCreate`, with true as the fallback if the key is missing. With no saved state the field is left untouched, so a choice made before `onCreate` survives. Where saved state does exist it wins at that moment, and a host that has changed its mind can call the setter afterwards. The bar position is not saved, since it belongs to the bar and the callbacks report it afresh.

Two limits remain. The remembered bar state is only as fresh as the last callback, and the listener is unregistered in `onPause`, so permitting the gesture on a paused tab may use an old position until the bar next moves. The layout's own enabled flag is already subject to that staleness, so I do not try to solve it here. Also, disabling the layout during a running refresh probably hides the spinner, depending on the support library version; the listener can already cause that when the bar scrolls, so the refusal adds no new kind of effect.

A test should pin down the combinations: permitted and refused, each at offset 0 and at a negative offset. It should also permit the gesture while the last offset was negative and expect it to stay off until 0 is reported. Beyond that, I want a refusal made before the view exists to hold after `onResume`, with and without an observing host, and a refusal to survive a save and restore. An untouched tab should still follow the offset alone.

@@ -2,7 +2,8 @@
  * Adapts the shared line-up tab to this app and reads its configuration from stored preferences.
  * It is created with the match id in its arguments, or 0 for a null match. While resumed it hooks
  * into the enclosing app bar through an AppBarOffsetObserver, preferring the parent fragment over
- * the activity. It allows pull-to-refresh only when the bar is fully expanded.
+ * the activity. It allows pull-to-refresh only when the bar is fully expanded and the host has not
+ * forbidden it. The host's choice is kept in the saved instance state.
  */
 package com.galvimex.uefa.sdk.fragments;
 
@@ -22,7 +23,14 @@
  */
 public class MatchLineupFragment extends UEFAMatchLineUpFragment {
 
+    private static final String STATE_PULL_TO_REFRESH_ALLOWED = "pull_to_refresh_allowed";
+
     private AppBarOffsetObserver mCallback;
+
+    // The host's choice, independent of the app bar.
+    private boolean mPullToRefreshAllowed = true;
+    // Last state reported by the app bar; assumed expanded until the first report.
+    private boolean mAppBarExpanded = true;
 
     public static Fragment newInstance(final UEFAMatch match) {
         final Fragment f = new MatchLineupFragment();
@@ -30,6 +38,26 @@
         args.putLong("match_id", match != null ? match.getMatchId() : 0);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh on this tab. Even when allowed, the gesture works only
+     * while the app bar is fully expanded. May be called before the view is created.
+     */
+    public void setPullToRefreshAllowed(final boolean allowed) {
+        mPullToRefreshAllowed = allowed;
+        // Without a view there is nothing to update yet; onResume applies a refusal later.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(allowed && mAppBarExpanded);
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPullToRefreshAllowed = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ALLOWED, true);
+        }
     }
 
     @Override
@@ -47,6 +75,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applies to every host, also to one that does not observe the app bar.
+        if (!mPullToRefreshAllowed) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         if (mCallback != null) {
             // The listener is paired with its removal in onPause. Both use the same field
             // instance, so only a resumed tab reacts to the app bar.
@@ -62,11 +94,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ALLOWED, mPullToRefreshAllowed);
+    }
+
     private AppBarLayout.OnOffsetChangedListener mOffsetChangeListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Swipe refresh is enabled at offset 0 only, which is the fully expanded bar.
-            mSwipeRefreshLayout.setEnabled(verticalOffset == 0);
+            // Swipe refresh is enabled at offset 0 only, which is the fully expanded bar, and only
+            // if the host allows it.
+            mAppBarExpanded = verticalOffset == 0;
+            mSwipeRefreshLayout.setEnabled(mAppBarExpanded && mPullToRefreshAllowed);
         }
     };
 
